The "get_stlmt" request accepts exactly one payment uid and rejects anything else as an invalid request. A screen that needs several payments, such as the linked OCB-save, point-save or cancel payments named in a row it has just read, has to go through the provider once per uid. Each of those calls opens its own cursor and repeats the same many-join query. The request should also accept several uids and return all of their rows in one cursor, ordered by uid. A single uid must behave exactly as it does today, and an empty or missing argument list must still be rejected.

Today `query` throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST` unless `arrArgs` holds exactly one element. It parses that element with `Long.parseLong` and hands it to `cursorQuery(Context, long)`. That method gets the readable database from `MyShopDbOpenHelper` and builds one SELECT in a `StringBuffer`. The SELECT joins the memo, the method code table, three self-joins on `stlmt` for OCB-save, point-save and cancel children, the POS, the sale and the user. It ends with `WHERE stlmt.stlmt_uid = ` followed by the number. The result is wrapped in a `MyShopCursor` together with the elapsed time.

The restriction to one uid is the gap. The query already exposes `stlmt_ocb_lnked_uid`, `stlmt_pnt_lnked_uid` and `stlmt_lnked_cancel_uid`, so a caller that wants those linked payments in full has uids in hand. It can only fetch them one provider call at a time. Each call pays for the open helper lookup, a fresh `rawQuery` and a separate cursor, and the caller then has to stitch the rows back together. The SQL itself does not care how many uids it filters on. Only the argument check and the final WHERE line tie it to one.

My plan has three parts. First, relax the check to "at least one argument". Second, keep the one-argument path going through `cursorQuery(Context, long)` unchanged. Third, add a `cursorQuery(Context, long[])` overload for two or more arguments. I keep the single-uid method and its signature because it is protected and another class in the provider package may override it. Routing one argument through it preserves any such override and keeps the exact SQL a single uid produces today. The join-heavy body moves into a private `runQuery(Context, String)` that takes the WHERE tail as a string. Both entry points then share one copy of the SELECT and joins, and the two cannot drift apart.

I also considered making the existing method loop and run one query per uid, then merging the cursors. That keeps the cost this request is meant to remove, and merging cursors means pulling in a cursor-merging class the file does not use. A single `IN (...)` list lets SQLite do the work in one pass over the same joins. The uids are appended as parsed `long` values, just as the single-uid path appends `lStlmtUid`. That way no bound-argument array has to be threaded through, and the IN list contains only digits, minus signs, commas and spaces.

For ordering I append `ORDER BY stlmt.stlmt_uid` to the multi-uid clause. Without it, SQLite would return rows in whatever order the join plan yields, which is not something a caller should rely on. Ascending uid is simple to state and stable. I considered preserving argument order instead, but that needs a CASE expression or similar that grows with the list, and it does not look worth it. The single-uid path gets no ORDER BY, because it does not need one and its SQL should stay identical.

Take the arguments {"42"}. Today and afterwards they produce the same statement, ending in `WHERE stlmt.stlmt_uid = 42`, through `cursorQuery(Context, long)` with the same trace lines. Now take {"42", "7"}. Today that input throws the invalid-request `DbException`. Afterwards it produces `WHERE stlmt.stlmt_uid IN (42, 7) ORDER BY stlmt.stlmt_uid`, so the rows for payment 7 come before the rows for payment 42 in one `MyShopCursor`. If 7 does not exist, only 42's rows come back, mirroring how a missing single uid gives an empty cursor rather than null.

A few edge cases need thought. A null or zero-length `arrArgs` must still throw the same exception with the same message and code, which the `length < 1` test covers. Any element that is not a number still fails in `Long.parseLong` with a `NumberFormatException` before any SQL runs. All elements are parsed first, so a bad value late in the list also stops the call before the database is touched. Duplicate uids collapse naturally inside `IN`. An empty `long[]` passed directly to the new overload would give `IN ()`, which SQLite accepts and which matches nothing. `query` never produces that case anyway.

One property carries over unchanged. The three self-joins can match more than one child per payment, so a payment can occupy several rows. With a list of uids, the row count is therefore not necessarily the uid count. Ordering by `stlmt.stlmt_uid` at least keeps all rows of one payment next to each other, so a caller can group them by the `stlmt_uid` column. The null return when no open helper is available stays in `runQuery` exactly as before, so both paths still return null in that case.

Beyond the code, the file's opening comment says `query` demands exactly one argument and that `cursorQuery` builds the SQL. That comment has to describe the new rule, and the comment in `query` about parse failures needs widening to cover every argument. The comment above the WHERE line no longer matches once that line appends a caller-built clause, so it must say where the clause comes from. The provider registers this class under "get_stlmt", and existing callers pass one uid, so nothing there changes.

A test should pin down four things. A one-element array yields the same rows as before. Two existing uids given in descending order come back in ascending order in one cursor. A mix of an existing and a non-existing uid returns only the existing one. An empty array still raises the invalid-request `DbException` rather than running a query. A payment with two cancel children, queried alongside another uid, confirms that its rows stay adjacent and that the other payment's rows follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches one payment row by stlmt_uid, together with its memo text, method name and comment, POS
  * name, sale user name and the uids of linked OCB-save, point-save and cancel or return payments.
- * query demands exactly one argument and parses it as a long. cursorQuery builds the SQL in a
- * StringBuffer and runs it. It returns a MyShopCursor with the elapsed milliseconds, or null when
- * no open helper is available.
+ * query demands at least one argument and parses each as a long. One uid goes through
+ * cursorQuery(Context, long) as before; several uids are fetched in one query, ordered by uid.
+ * runQuery builds the SQL in a StringBuffer and runs it. It returns a MyShopCursor with the
+ * elapsed milliseconds, or null when no open helper is available.
  */
 package com.skt.myshop.provider.execution;
 
@@ -24,19 +25,55 @@
 public class DbGetStlmt implements DbGetterDuration {
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		// A non-numeric value makes Long.parseLong throw NumberFormatException before any SQL
-		// runs.
-		if (arrArgs == null || arrArgs.length != 1) {
+		// A non-numeric value in any argument makes Long.parseLong throw NumberFormatException
+		// before any SQL runs.
+		if (arrArgs == null || arrArgs.length < 1) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
-		return cursorQuery(context, Long.parseLong(arrArgs[0]));
+		if (arrArgs.length == 1) {
+			return cursorQuery(context, Long.parseLong(arrArgs[0]));
+		}
+		
+		long[] arrStlmtUid = new long[arrArgs.length];
+		for (int i = 0; i < arrArgs.length; i++) {
+			arrStlmtUid[i] = Long.parseLong(arrArgs[i]);
+		}
+		
+		return cursorQuery(context, arrStlmtUid);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, long lStlmtUid) {
 		Trace.DebugDB(">> DbGetStlmt::cursorQuery()");
 		Trace.DebugDB("++ lStlmtUid= " + lStlmtUid);
 		
+		// The uid is appended as a number. A uid with no matching row gives an empty cursor,
+		// not null.
+		return runQuery(context, "WHERE stlmt.stlmt_uid = " + lStlmtUid);
+	}
+
+	/**
+	 * 여러 결제정보를 한 번에 조회한다. 결과는 stlmt_uid 오름차순이다.
+	 */
+	protected MyShopCursor cursorQuery(Context context, long[] arrStlmtUid) {
+		Trace.DebugDB(">> DbGetStlmt::cursorQuery(long[])");
+		Trace.DebugDB("++ arrStlmtUid.length= " + arrStlmtUid.length);
+		
+		// Each uid is appended as a number. Uids with no matching row are simply absent from
+		// the cursor; the order by uid keeps all rows of one payment next to each other.
+		StringBuffer sbWhere = new StringBuffer("WHERE stlmt.stlmt_uid IN (");
+		for (int i = 0; i < arrStlmtUid.length; i++) {
+			if (i > 0) {
+				sbWhere.append(", ");
+			}
+			sbWhere.append(arrStlmtUid[i]);
+		}
+		sbWhere.append(") ORDER BY stlmt.stlmt_uid");
+		
+		return runQuery(context, sbWhere.toString());
+	}
+
+	private MyShopCursor runQuery(Context context, String strWhere) {
 		MyShopCursor myShopCursor = null;
 		MyShopDbOpenHelper myShopDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		if (myShopDbOpenHelper != null) {
@@ -78,9 +115,9 @@
 			sb.append("LEFT OUTER JOIN store_pos STORE_POS ON (stlmt.pos_uid = STORE_POS.pos_uid) ");
 			sb.append("LEFT OUTER JOIN sale SALE_ ON (stlmt.sale_uid = SALE_.sale_uid) ");
 			sb.append("LEFT OUTER JOIN usr USR_ ON (SALE_.usr_uid = USR_.usr_uid) ");
-			// The uid is appended as a number. A uid with no matching row gives an empty cursor,
-			// not null.
-			sb.append("WHERE stlmt.stlmt_uid = " + lStlmtUid);
+			// The WHERE clause, and for several uids the ORDER BY, are built by the cursorQuery
+			// method that called this one.
+			sb.append(strWhere);
 			
 			Cursor cursor = db.rawQuery(sb.toString(), null);
 			long fEndTime = System.currentTimeMillis();
